In the plain account summary grid, the pending order value is padded differently from every other figure in its column: it has two extra spaces in front of the number, while the others are padded only behind it. Its cell text is wider than its neighbours' for the same amount, and it can sit out of line. All figures in the column should be padded the same way.

The value switch builds each cell by joining a getter result with padding. Eight of its nine figures follow one pattern, the getter result followed by two spaces. Row 5, which calls getPendingOrderValue, also puts two spaces in front. Nothing in the switch gives that row a different role from the balances around it, so the leading pair looks like a slip rather than a deliberate indent. The cause is simply that the padding is typed out again in every case, which lets one row drift from the rest.

Suppose the getters for rows 4 and 5 both give 1,500.00. Today row 4 returns "1,500.00  ", ten characters, and row 5 returns "  1,500.00  ", twelve characters. With the new lines both return "1,500.00  ". How visible the difference is depends on how the grid aligns the column, which I still have to check. Under left or centred alignment the number shifts; under right alignment the digits line up, but the cell text still needs more width and could be cut short sooner in a narrow column.

The smallest cure is to delete the leading literal in row 5. That would correct today's output, but it would leave nine copies of the same padding and the same chance of another slip. I prefer to have the nine figures go through one small private method, padValueCell, that owns the trailing spaces. The switch then only says which figure belongs to which row. I considered choosing the value in the switch and padding once after it, but the default branch returns just two spaces for the row covered by the customer name, and that result should not pick up a second pair. Leaving the default as its own return avoids the special case.

The method takes an Object and uses string concatenation, because I do not want to tie it to the return type of each getter. Whether a getter hands back text or a number, joining it with a literal gives the same characters as the present expressions do, and a null would still print as the word null, exactly as now. So rows 1 to 4 and 6 to 9 keep their text, and only row 5 changes. Any code that reads the row 5 cell as text will notice the two missing spaces; I expect that to be harmless, since the trailing spaces already oblige such a reader to trim.

AccountSummeryWindow creates the model with the no-argument constructor, and that is unaffected. A test should fill the model with known figures, then assert that row 5 in the value column starts with the figure itself and ends with exactly two spaces. It should hold the other eight rows to the same rule, and check that row 0 still yields two spaces there.

@@ -57,23 +57,23 @@
             // column-0 customer name cover it.
             switch (rowIndex){
                 case 1:
-                    return getDefault_currency(accountIDs)+"  ";
+                    return padValueCell(getDefault_currency(accountIDs));
                 case 2:
-                    return getInvesment_acc_balance(accountIDs)+"  ";
+                    return padValueCell(getInvesment_acc_balance(accountIDs));
                 case 3:
-                    return getCash_available_for_withdrawal(accountIDs)+"  ";
+                    return padValueCell(getCash_available_for_withdrawal(accountIDs));
                 case 4:
-                    return getOd_limit(accountIDs)+"  ";
+                    return padValueCell(getOd_limit(accountIDs));
                 case 5:
-                    return "  "+getPendingOrderValue(accountIDs)+"  ";
+                    return padValueCell(getPendingOrderValue(accountIDs));
                 case 6:
-                    return getBlocked_account(accountIDs)+"  ";
+                    return padValueCell(getBlocked_account(accountIDs));
                 case 7:
-                    return getBuying_power(accountIDs)+"  ";
+                    return padValueCell(getBuying_power(accountIDs));
                 case 8:
-                    return getPortfolio_valuation(accountIDs)+"  ";
+                    return padValueCell(getPortfolio_valuation(accountIDs));
                 case 9:
-                    return getNetPortfolioPosition(accountIDs)+"  ";
+                    return padValueCell(getNetPortfolioPosition(accountIDs));
                 default:
                     return "  ";
             }
@@ -98,4 +98,15 @@
     public boolean isCellSpanOn() {
         return true;
     }
+
+    /**
+     * Pads a figure of the value column. The padding goes behind the figure only, and every row
+     * must use it so that the figures stay in line with each other.
+     *
+     * @param value the figure as the ASTableModel getter returns it
+     * @return the cell text
+     */
+    private String padValueCell(Object value) {
+        return value+"  ";
+    }
 }
